The install-finish hijack check can send the wrong verdict in two cases. If the registry finds a match whose error code happens to be -1, it is reported as a possible hijack and the code is dropped. And if the download finishes installing while the registry is being searched, the matched app is still taken out of the registry and reported as a hijacker. A match that comes with an error code should always count as a hijack and carry its code. A download that is no longer pending after the search should produce no event and leave the registry alone. These events accuse another app, so they must be right.

The task makes one decision about a download: is some other installed app standing where the expected one should be, and how sure are we. Today that decision rests on two shaky points. The certainty of the match is squeezed into an int, and the state of the download is read only once, before the search starts. Both can turn a correct lookup into a wrong event, so I want to treat them together as one rework of how the verdict is reached.

The first point is the value -1. When `findHijackApp` returns a pair, `errorCode` takes the pair's second value. When it returns null, the code falls back to `findPossibleHijackApp` and sets `errorCode` to -1. From then on the only thing that separates the two kinds of match is `errorCode != -1`. Nothing in these lines stops the registry from handing back -1 as a genuine code. Whether it ever does still has to be checked in the registry, but the task should not depend on the answer, because by then it has already thrown away the fact it needs: which of the two lookups produced the app.

Take a pair holding an app with package `com.example.store` and code -1. Under the present lines `installedApp` is that app and `errorCode` is -1, so the test fails, `error_code` stays out of the JSON, and the match goes out as the may_hijack event. Under the new lines the match is marked as confirmed because it came from the first lookup, so `error_code` is put as -1, `addReportConfig` is called, and `install_finish_hijack` is sent. With code 3 both versions put `error_code` as 3 and send `install_finish_hijack`.

The second point is timing. The conditions on `isAppInstalled` and `hasSendInstallFinish` are evaluated before the registry is asked, and up to two lookups follow. If the expected app lands on the device in that window, the task still goes on to `removePackage` and reports a hijack for a download that has just succeeded. Suppose `hasSendInstallFinish` is false at the start and turns true while `findPossibleHijackApp` runs and returns an app. Today that app is removed from the registry and reported. With the new lines the second check fails, nothing is sent, and the entry stays where another download can still be matched against it.

For the verdict I considered picking a stranger sentinel such as `Integer.MIN_VALUE`, but that only moves the collision. I also considered a nullable `Integer`, which is shorter, but it would turn a pair with a null second value into a possible hijack, where today unboxing throws and the throwable is handed to `DownloadLogger`. A small private holder with the app, a `confirmed` flag and the code says plainly what was found, and still unboxes in the same situation. The code of an unconfirmed match is then never read, so its value does not matter.

For the timing I put the two pending conditions into one helper and call it on both sides of the search, so the checks cannot drift apart. The second call sits in the same condition as the test for a found app, which means the extra `isAppInstalled` costs nothing when there is no match. It has to come before `removePackage`, since a check placed just before the event would still lose the registry entry. I do not claim the hijack event by setting `hasSendInstallFinish` here: that flag stands for the real install-finish event, and setting it would probably suppress a later legitimate one. A small gap between the second check and the send therefore remains; it is narrowed, not closed.

One edge needs care. If `findHijackApp` returns a pair whose first value is null, the present lines do not try the second lookup and report nothing. I keep that: the holder simply carries a null app and the task stops there. The order of the lookups, the event names and the JSON keys stay as they are, and the removal still happens before the JSON is built. The class comment has to mention the second check, because it currently says that any found app is removed and reported.

A test should pin down four things: a pair with code -1 gives `install_finish_hijack` with `error_code` equal to -1; a possible match gives the may-hijack event without `error_code`; a download that stops being pending during either lookup sends nothing and never reaches `removePackage`; and a pair with a null app neither reports nor falls back. The singletons make this awkward to set up, so the registry, the model manager and the event handler probably need static mocking.

@@ -2,8 +2,9 @@
  * For one download id whose app is still not installed, looks up an installed app that
  * InstalledAppRegistry matches to it, and reports that app. It runs only when the native model
  * exists and no install-finish event has been sent yet. The registry is asked first for a match
- * that carries an error code, then for a possible match. A found app is removed from the registry
- * and reported as install_finish_hijack or install_finish_may_hijack.
+ * that carries an error code, then for a possible match. If the download is still pending after
+ * the lookup, a found app is removed from the registry and reported: a match with an error code
+ * as install_finish_hijack, whatever the code is, a possible match as install_finish_may_hijack.
  */
 package app.download.task;
 
@@ -24,6 +25,19 @@
 
     public final long downloadId;
 
+    /** Result of the registry lookup. errorCode has a meaning only for a confirmed match. */
+    private static final class HijackMatch {
+        final InstalledAppRegistry.InstalledApp app;
+        final boolean confirmed;
+        final int errorCode;
+
+        HijackMatch(InstalledAppRegistry.InstalledApp app, boolean confirmed, int errorCode) {
+            this.app = app;
+            this.confirmed = confirmed;
+            this.errorCode = errorCode;
+        }
+    }
+
     public InstallFinishHijackTask(DownloadManager2 downloadManager, final long downloadId) {
         this.downloadId = downloadId;
     }
@@ -35,30 +49,20 @@
         manager.getClass();
         try {
             NativeDownloadModel nativeDownloadModel = ModelManager.getInstance().getNativeDownloadModel(id);
-            if (nativeDownloadModel != null && !DownloadUtils.isAppInstalled(nativeDownloadModel)
-                    && !nativeDownloadModel.hasSendInstallFinish.get()) {
-                Pair<InstalledAppRegistry.InstalledApp, Integer> installedInfo =
-                        InstalledAppRegistry.getInstance().findHijackApp(nativeDownloadModel);
-                InstalledAppRegistry.InstalledApp installedApp;
-                int errorCode;
-                if (installedInfo != null) {
-                    installedApp = installedInfo.first;
-                    errorCode = installedInfo.second;
-                } else {
-                    installedApp = InstalledAppRegistry.getInstance().findPossibleHijackApp(nativeDownloadModel);
-                    // -1 marks a match without an error code. It selects the may_hijack event
-                    // below and keeps error_code out of the JSON.
-                    errorCode = -1;
-                }
+            if (nativeDownloadModel != null && isInstallPending(nativeDownloadModel)) {
+                HijackMatch match = findMatch(nativeDownloadModel);
+                InstalledAppRegistry.InstalledApp installedApp = match.app;
 
-                if (installedApp != null) {
+                // The install may finish during the lookup. Such a download is not hijacked, and
+                // the matched app has to stay in the registry.
+                if (installedApp != null && isInstallPending(nativeDownloadModel)) {
                     InstalledAppRegistry registry = InstalledAppRegistry.getInstance();
                     registry.removePackage(installedApp.packageName);
                     JSONObject extraJson = new JSONObject();
                     extraJson.put("installed_app_name", installedApp.appName);
                     extraJson.put("installed_pkg_name", installedApp.packageName);
-                    if (errorCode != -1) {
-                        extraJson.put("error_code", errorCode);
+                    if (match.confirmed) {
+                        extraJson.put("error_code", match.errorCode);
                         AppHelper.addReportConfig(extraJson, nativeDownloadModel.getDownloadId());
                         AdEventHandler.b.a.h(null, "install_finish_hijack", extraJson, nativeDownloadModel);
                     } else {
@@ -72,4 +76,19 @@
         }
 
     }
+
+    private static boolean isInstallPending(NativeDownloadModel nativeDownloadModel) {
+        return !DownloadUtils.isAppInstalled(nativeDownloadModel)
+                && !nativeDownloadModel.hasSendInstallFinish.get();
+    }
+
+    private static HijackMatch findMatch(NativeDownloadModel nativeDownloadModel) {
+        InstalledAppRegistry registry = InstalledAppRegistry.getInstance();
+        Pair<InstalledAppRegistry.InstalledApp, Integer> installedInfo =
+                registry.findHijackApp(nativeDownloadModel);
+        if (installedInfo != null) {
+            return new HijackMatch(installedInfo.first, true, installedInfo.second);
+        }
+        return new HijackMatch(registry.findPossibleHijackApp(nativeDownloadModel), false, 0);
+    }
 }
